The constant computation of a period end only answers for the period that contains the value. A Kotlin or Java caller who needs the end of the next quarter or the previous month has to shift the value first, with the right unit for each period and value class. Let such callers ask for the end of a period a whole number of periods before or after the value's own. Date-times must carry across midnight, plain times wrap around the clock, and results outside the supported date range fail like other date-time errors. Existing calls and queries keep their results.

The one-argument compute takes a value, picks a helper by the value's class and returns the end of the period holding that value. The period is fixed on the instance, so the only input is the value itself. There is no way to say "the same kind of period, but the next one", although the function already knows which kind of period it is.

A caller can work around this by moving the value before the call, but then it has to repeat knowledge that belongs here. It needs to know that a quarter is three months, that a LocalDate cannot move by hours, and that a LocalTime cannot move by days. That amounts to a second switch over DateTimePeriod and the value class, next to the one that this function already has.

The order of the two steps also matters, and it is easy to get wrong outside. Take the MONTH period and 2024-02-10. If I compute the end first, I get 2024-02-29, and one month later is 2024-03-29, which is not the end of March. If I shift first, I get 2024-03-10, and its month end is 2024-03-31. Shifting first is also safe when the day does not exist in the target month, because plusMonths clamps to the last valid day and never spills into the following month.

So I give compute a second parameter, periodOffset, with a default of 0, and shift the value before the existing helpers see it. For the MONTH period and 2024-01-31, compute(arg) returns 2024-01-31 today and still does. With an offset of 1 the value first becomes 2024-02-29, and computeLocalDate then takes the maximum day of February 2024, so the result is 2024-02-29. An offset of -1 gives 2023-12-31.

I considered putting the offset on the constructor instead. However, the program builds one DateTimePeriodEndFunction per DateTimePeriod in a map and shares those instances through their descriptions, so an offset there would be fixed for every user of the instance. The distance belongs to a single request, which makes it a parameter of the call. I also leave the query side alone: the override of compute passes only arguments[0], so a constant in a query keeps an offset of 0. A second argument in the query language would probably need matching work wherever non-constant calls are translated, and that is a separate task.

Date-times need their own shift. For the HOUR period and 2024-12-31T23:30, an offset of 1 must land on 2025-01-01, so the shift has to act on the whole LocalDateTime and not only on its time part. plusHours, plusMinutes and plusSeconds on LocalDateTime carry into the date. The result is then 2025-01-01 at 00:59:59 with the nanoseconds of MAX_G5_TIME. For the date periods I shift the date part through the same helper that plain dates use and put the original time back, so the rule that a quarter is three months stands in one place.

A plain LocalTime has no date to carry into. For the HOUR period and 23:15, an offset of 1 gives 00:15 and therefore an end of 00:59:59 plus the same fraction. Wrapping is what LocalTime.plusHours does, and I think it is the least surprising answer for a value that is only a clock reading. I state it in a comment, because a caller who needs the day change should pass a date-time.

I choose Int for the offset on purpose. With a Long, plusDays could overflow its day arithmetic and raise ArithmeticException, which the catch for DateTimeException would miss. An Int offset multiplied by 3L always fits in a Long, and the day sum fits as well, so a result beyond the supported years surfaces as DateTimeException. The shift runs inside the existing try, and that failure is therefore rewrapped as IllegalStateException with the usual message.

The unsupported combinations must keep their exception too. If I used a generic plus with a temporal unit, a LocalDate with an HOUR period would raise a subclass of DateTimeException and come out as IllegalStateException, where today it is IllegalArgumentException. Separate shift helpers with the same else branch as the compute helpers avoid this, and they do so for an offset of 0 as well, because an amount of zero leaves the value unchanged. I add JvmOverloads so that Java callers and already compiled code still find the one-argument method.

Tests should pin the shift-before-end order with 2024-02-10 and an offset of 1, a quarter step across a year such as 2024-11-30 to 2025-03-31, and negative offsets. They should also cover the HOUR carry on a date-time, the wrap on a plain time, and the DAY period on a LocalDate, which has to stay a LocalDateTime. An offset of Int.MAX_VALUE years should give IllegalStateException, a LocalDate with HOUR should give IllegalArgumentException, and null should give null for any offset. Finally, an omitted offset should equal an explicit 0 for every supported pair of period and class.

@@ -61,6 +61,7 @@
 			dependencies.typeCalculator.getExpressionType(node.parameters[0] as IExpression)
 		}
 
+	// A query call has a single argument, so it always gets the end of the argument's own period.
 	override fun compute(dependencies: IFunctionConstComputationDependencies, node: FunctionExpression, arguments: List<Any?>): Any? = compute(arguments[0])
 
 	// Throws a validation exception when the period does not accept the argument's type. The
@@ -73,26 +74,44 @@
 		}
 	}
 
-	// A null argument yields null. A DateTimeException raised while building the value is
-	// rewrapped as IllegalStateException with a localized message. An argument of any other class,
-	// or a period the chosen helper lacks, throws IllegalArgumentException without wrapping.
-	fun compute(arg: Any?): Any? {
+	// Returns the end of the period that lies periodOffset whole periods away from the one holding
+	// the argument: 0 is that period itself, 1 is the next one and -1 is the previous one. The
+	// argument is shifted before its end is taken, because shifting an end can miss the target's
+	// end. For example, the end of February moved by one month is not the end of March.
+	//
+	// A null argument yields null. A DateTimeException raised while shifting or building the value
+	// is rewrapped as IllegalStateException with a localized message. An argument of any other
+	// class, or a period the chosen helper lacks, throws IllegalArgumentException without wrapping.
+	@JvmOverloads
+	fun compute(arg: Any?, periodOffset: Int = 0): Any? {
 		if (arg == null) {
 			return null
 		}
 		try {
 			return when (arg) {
 				is LocalDate     -> if (period == DateTimePeriod.DAY) {
-					LocalDateTime.of(arg, DateTimeUtils.MAX_G5_TIME)
+					LocalDateTime.of(shiftLocalDate(arg, periodOffset), DateTimeUtils.MAX_G5_TIME)
 				} else {
-					computeLocalDate(arg)
+					computeLocalDate(shiftLocalDate(arg, periodOffset))
 				}
-				is LocalTime     -> computeLocalTime(arg)
-				is LocalDateTime -> computeLocalDateTime(arg)
+				is LocalTime     -> computeLocalTime(shiftLocalTime(arg, periodOffset))
+				is LocalDateTime -> computeLocalDateTime(shiftLocalDateTime(arg, periodOffset))
 				else             -> throw IllegalArgumentException()
 			}
 		} catch (e: DateTimeException) {
 			throw IllegalStateException(messages.datetime_operation_error_occurred(), e)
+		}
+	}
+
+	// A day missing from the target month is clamped to that month's last day, so the shifted date
+	// never leaves the target period.
+	private fun shiftLocalDate(date: LocalDate, periodOffset: Int): LocalDate {
+		return when (period) {
+			DateTimePeriod.YEAR    -> date.plusYears(periodOffset.toLong())
+			DateTimePeriod.QUARTER -> date.plusMonths(periodOffset * 3L)
+			DateTimePeriod.MONTH   -> date.plusMonths(periodOffset.toLong())
+			DateTimePeriod.DAY     -> date.plusDays(periodOffset.toLong())
+			else                   -> throw IllegalArgumentException()
 		}
 	}
 
@@ -110,6 +129,16 @@
 		}
 	}
 
+	// A plain time has no date to carry into, so the shift wraps around midnight.
+	private fun shiftLocalTime(time: LocalTime, periodOffset: Int): LocalTime {
+		return when (period) {
+			DateTimePeriod.HOUR   -> time.plusHours(periodOffset.toLong())
+			DateTimePeriod.MINUTE -> time.plusMinutes(periodOffset.toLong())
+			DateTimePeriod.SECOND -> time.plusSeconds(periodOffset.toLong())
+			else                  -> throw IllegalArgumentException()
+		}
+	}
+
 	private fun computeLocalTime(time: LocalTime): LocalTime {
 		return when (period) {
 			// Fields finer than the period are set to their maxima, with nanoseconds taken from
@@ -118,6 +147,16 @@
 			DateTimePeriod.MINUTE -> LocalTime.of(time.hour, time.minute, 59, DateTimeUtils.MAX_G5_TIME.nano)
 			DateTimePeriod.SECOND -> LocalTime.of(time.hour, time.minute, time.second, DateTimeUtils.MAX_G5_TIME.nano)
 			else                  -> throw IllegalArgumentException()
+		}
+	}
+
+	// Time periods are shifted on the whole date-time, so that crossing midnight changes the date.
+	private fun shiftLocalDateTime(dateTime: LocalDateTime, periodOffset: Int): LocalDateTime {
+		return when (period) {
+			DateTimePeriod.HOUR   -> dateTime.plusHours(periodOffset.toLong())
+			DateTimePeriod.MINUTE -> dateTime.plusMinutes(periodOffset.toLong())
+			DateTimePeriod.SECOND -> dateTime.plusSeconds(periodOffset.toLong())
+			else                  -> LocalDateTime.of(shiftLocalDate(dateTime.toLocalDate(), periodOffset), dateTime.toLocalTime())
 		}
 	}
 
